The info bean hands back a focus index and a list of activities but gives no safe way to use them together. The index is never checked against the list, so a stale or too-large value makes the focused lookup throw, and finding an activity by its id means every screen loops over the list itself. The bean should offer the focused activity, a usable start position, lookup by activity id and refocusing by id. None of these should throw when the index or id does not match, and nothing in the JSON mapping should change.

DataBean holds two fields that belong together: focusIndex, an int that says which activity is focused, and lotteryList, the activities themselves. Both are stored exactly as given. The comment on focusIndex already says it is never compared with the size of lotteryList, and that with a two-entry list, get(3) throws IndexOutOfBoundsException. So every caller that wants the focused activity has to repeat the same null check and range check. The fragment reads lotteryList.get(currentIndex).getCumulativeBox(), and the pager adapter reads lotteryList.get(realPos), so indexing straight into the list is already how the program works.

Nothing in the bean links an activity id to a position either. LotteryListBean carries activityId, and the repository fetches info for a given activity, but a caller that wants the entry for a given id, or wants to focus it, has to write its own loop. That is exactly the kind of derived knowledge this bean should own. It describes one response, and how its focus and its list relate is part of what the response means.

I want DataBean to answer these questions itself. How many entries are there? Is the stored focus valid? Where should a pager start? Which entry is focused? Where is, or which is, the entry with a given activity id? And, as the one mutating operation, I want to move the focus to a given activity id. All of this builds on the existing fields, so the stored data and the existing getters and setters stay exactly as they are.

I am deliberately not naming these helpers with get or is prefixes: lotteryCount, hasValidFocus, resolvedFocusIndex, focusedLottery, indexOfActivity, findLotteryByActivityId and focusOnActivity. Field-based mappers ignore methods entirely. But if the base bean or some caller ever serialises through a mapper that reads getters as properties, a getFocusedLottery would probably start to show up as an extra JSON property. Plain verb and noun names keep the wire format exactly as it is today. This also keeps the change apart from the setter pattern, so nobody mistakes these for stored properties.

lotteryCount returns 0 for a null list, so every other helper can treat "never set" and "empty" the same way. hasValidFocus is true only when focusIndex is at least 0 and strictly below lotteryCount, so negative values, too-large values and a missing list all read as false.

The main design question is what the focused entry should be when the index is out of range. Returning null would be the most literal answer. The alternative the code itself points to is what a pager needs: a position it can actually show. So resolvedFocusIndex returns focusIndex when it is valid, 0 when it is not but the list has entries, and -1 when there is nothing at all. focusedLottery then simply returns the entry at that position, or null for -1. Callers who want the strict answer can ask hasValidFocus first, and callers who just need something to display get the first entry instead of an exception. Neither method writes the fallback back into focusIndex. Reading must not change the stored state, because the stored value may be what the server sent and another caller may still want to inspect it.

For example, take a list of two entries with activity ids 5 and 9 and a focusIndex of 3. Today lotteryList.get(focusIndex) throws IndexOutOfBoundsException. Under the new helpers, hasValidFocus is false, resolvedFocusIndex is 0, focusedLottery returns the entry with id 5, and getFocusIndex still returns 3. With the same list and focusIndex 1, all of them agree with plain indexing: valid, position 1, the entry with id 9.

indexOfActivity walks the list and returns the position of the first entry whose getActivityId equals the argument. It returns -1 when no entry matches or the list is null. I skip null elements instead of dereferencing them, because a list coming from JSON can contain a null slot, and one bad slot should not hide a later match. If the ids repeat, the first match wins, which is the only predictable choice without more rules. findLotteryByActivityId is just the entry at that position, or null.

I match through getActivityId rather than reading the field. This matters because ValreRoOpenBean.LotteryBean extends LotteryListBean and overrides getActivityId. If such an object sits in the list, the override decides whether it matches, which is what a reader of the class hierarchy would expect. I note this on the LotteryListBean class comment, so whoever overrides the getter knows that the lookup depends on it.

focusOnActivity is the only helper that writes. On a match it stores the found position in focusIndex and returns true. On a miss it leaves focusIndex untouched and returns false. Keeping the old value on a miss is deliberate. If it reset to 0 or -1, a caller would lose a focus the server chose just because it asked for an id that is no longer offered. With the two-entry list above, focusOnActivity(9) sets focusIndex to 1 and returns true, while focusOnActivity(7) returns false and focusIndex stays at whatever it was, 3 in the earlier example.

The null and empty cases have to hold up. With no list set, lotteryCount is 0, hasValidFocus is false, resolvedFocusIndex is -1, focusedLottery is null, indexOfActivity is -1 and focusOnActivity returns false without touching anything. An empty list behaves the same way. If the focused slot itself holds null, focusedLottery returns that null element. It does not search for another entry, because fallback is only about the index, not about element contents. I say so in its comment so callers still null-check what they get.

Comments that become false must be fixed. The focusIndex comment says it is never checked, and that stays true of the field and its setter. But it should now say that the new helpers do the range check, while direct indexing still needs one. The DataBean class comment should say that it resolves its focus and ids without throwing. The file header claims that only LotteryListBean.CoinListBean derives anything, which is no longer accurate, so it needs to mention the DataBean helpers as well. The statement about getters and setters storing values as given still holds and stays.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The repository's setbBus and setbSexCHange calls, the LiveData holding the bean, the fragment's list field and the subclass in ValreRoOpenBean all keep compiling and get the same values. The fragment and adapter can move to focusedLottery or resolvedFocusIndex later, but nothing forces them to.

A test should pin down the boundaries. With two entries, focusIndex values of 1, 2 and -1 should give a valid focus, then a fallback to 0, then a fallback to 0 again. A null list and an empty list should both give -1 and null. Duplicate ids should resolve to the first position. A null slot before a match should be skipped. A LotteryBean whose overridden getActivityId differs from its field should be matched by the overriding value. focusOnActivity should change focusIndex on a hit and leave it alone on a miss. The read-only helpers should never change getFocusIndex.

@@ -3,7 +3,9 @@
  * flags and a DataBean, which has a focus index and a list of activity entries, each nesting a
  * cumulative box with order info and coins, free-time windows and coin prices. Every class pairs
  * private fields with getters and setters that store and return values as given, with no checks or
- * copies. Only LotteryListBean.CoinListBean derives anything, choosing a price by whether
+ * copies. DataBean adds read-only helpers that resolve its focus index and activity ids against
+ * the lottery list without throwing, plus one that moves the focus to a given activity id. Apart
+ * from those, only LotteryListBean.CoinListBean derives anything, choosing a price by whether
  * firstOpenDiscount equals 1. Two unrelated classes share the name CoinListBean, and the enclosing
  * class decides which one a field means.
  */
@@ -52,20 +54,60 @@
 
     /**
      * Static nested, so it can be created without an outer ValreRoInfoBean instance; it holds the
-     * list of activities and which of them is focused.
+     * list of activities and which of them is focused. Besides the plain accessors it can resolve
+     * the focused entry and find entries by activity id, falling back instead of throwing when the
+     * stored index or a requested id does not match the list.
      */
     public static class DataBean {
 
         /**
-         * Stored as given and never checked against the size of lotteryList, so a caller that
-         * indexes with it must check the range first; with a two-entry list, get(3) throws
-         * IndexOutOfBoundsException.
+         * Stored as given and never checked against the size of lotteryList by its setter, so a
+         * caller that indexes the list with it directly must check the range first; with a
+         * two-entry list, get(3) throws IndexOutOfBoundsException. hasValidFocus,
+         * resolvedFocusIndex and focusedLottery do that check and never change this value.
          */
         private int focusIndex;
         private List<LotteryListBean> lotteryList;
 
         public int getFocusIndex() {
             return focusIndex;
+        }
+
+        /**
+         * Number of activity entries, 0 when the list was never set.
+         */
+        public int lotteryCount() {
+            return lotteryList == null ? 0 : lotteryList.size();
+        }
+
+        /**
+         * True when focusIndex points at an existing position of lotteryList; false for a
+         * missing or empty list and for a negative or too large index.
+         */
+        public boolean hasValidFocus() {
+            return focusIndex >= 0 && focusIndex < lotteryCount();
+        }
+
+        /**
+         * The position to start at: focusIndex when it is in range, 0 when it is out of range
+         * but the list has entries, and -1 when there is nothing to show. The stored focusIndex
+         * is left as it is.
+         */
+        public int resolvedFocusIndex() {
+            if (hasValidFocus()) {
+                return focusIndex;
+            }
+            return lotteryCount() > 0 ? 0 : -1;
+        }
+
+        /**
+         * The element at resolvedFocusIndex, or null when the list is missing or empty. Never
+         * throws for an out-of-range focusIndex; with two entries and focusIndex 3 it returns
+         * the first entry. A null element stored at that position is returned as it is.
+         */
+        public LotteryListBean focusedLottery() {
+            int index = resolvedFocusIndex();
+            return index < 0 ? null : lotteryList.get(index);
         }
 
         /**
@@ -76,18 +118,57 @@
             return lotteryList;
         }
 
+        /**
+         * Position of the first entry whose getActivityId equals activityId, or -1 when no entry
+         * matches or the list is missing. Null elements are skipped.
+         */
+        public int indexOfActivity(int activityId) {
+            if (lotteryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lotteryList.size(); i++) {
+                LotteryListBean lottery = lotteryList.get(i);
+                if (lottery != null && lottery.getActivityId() == activityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given activity id, or null when there is none.
+         */
+        public LotteryListBean findLotteryByActivityId(int activityId) {
+            int index = indexOfActivity(activityId);
+            return index < 0 ? null : lotteryList.get(index);
+        }
+
         public void setFocusIndex(int focusIndex) {
             this.focusIndex = focusIndex;
         }
 
         public void setLotteryList(List<LotteryListBean> lotteryList) {
             this.lotteryList = lotteryList;
+        }
+
+        /**
+         * Moves focusIndex to the first entry with the given activity id and returns true; when
+         * no entry matches, focusIndex keeps its previous value and false is returned.
+         */
+        public boolean focusOnActivity(int activityId) {
+            int index = indexOfActivity(activityId);
+            if (index < 0) {
+                return false;
+            }
+            focusIndex = index;
+            return true;
         }
 
         /**
          * One activity entry. Inside this class the simple name CoinListBean resolves to the
          * member class declared further down in this class, not to the one nested in
-         * CumulativeBoxBean.
+         * CumulativeBoxBean. DataBean matches entries through getActivityId, so a subclass that
+         * overrides it is matched by the overriding value.
          */
         public static class LotteryListBean {
 
